The countdown on the get-code buttons does not belong to the button the user tapped. While it runs, the screen works out again on every tick which button to relabel, from its current mode and from shared record state. If either changes in between, the seconds appear on the other button and the tapped one stays grey and disabled. Make the countdown stay, from lock to unlock, on the button whose code was requested, for both mobile and email, verifying and updating alike. Duration, label texts and colours should remain as they are.

A successful code request does two things today. Its callback greys and disables the button it knows about, `emailRandomCodeGetBtn` in the email case and `mobileCodeTv` in the mobile case, and then calls `startCountDown()` with no argument. At that call the identity of the button is lost, and the timer has to guess it back.

The guess is made in `onTick` and again in `onFinish`. When `currentAction` is `verifyAction`, both ask `RecordStorage.getRecordState()` and take 0 as mobile and 1 as email. When it is `updateAction`, both look at `emailBind` instead. The comment there says this matches the button that started the timer, which holds only as long as none of those inputs moves during the 120 seconds.

Those inputs can move. `currentAction` is a mutable field, and the comment above `onVerified` says outright that it becomes `updateAction` partway through the flow. The record state is not even a field of this activity: it is read through a static call on `RecordStorage`, so other code can probably set it too. A timer that lives for two minutes should not depend on either one staying still.

Take a user who changes an email, so `emailBind` is true, and who proves ownership by mobile. Suppose the reply to a mobile code request lands just after verification has succeeded. The callback greys and disables `mobileCodeTv`, then starts the timer. `currentAction` is now `updateAction`, so with 119 500 ms left the tick writes 119 into `emailRandomCodeGetBtn`, a button that `onVerified` has just enabled. It shows a countdown yet can be tapped. At the end `onFinish` enables the email button again, and `mobileCodeTv` is never restored.

With the button handed over, the same sequence puts 119 on `mobileCodeTv`, and the same view is unlocked at the end. The email button keeps its ordinary get-code label and stays usable throughout. The progress indicator probably makes this order of events rare, but nothing in the countdown itself rules it out.

A second input makes the point without any late reply. In verify mode, let the email button start the timer while the record state is 1, and let the state then become 0. Under the present lines the next tick relabels `mobileCodeTv`, and `onFinish` restores `mobileCodeTv`, so the email button stays disabled with its last number on it. If the state becomes something like 2, neither branch matches and no button is restored at all. Under the new lines the state is never consulted, so both variants end with the email button enabled and showing the get-code text.

So `startCountDown` takes the `TextView` it should act on as a final parameter, and the anonymous `CountDownTimer` captures it. I prefer this to a field remembering the active button, because a field would be one more mutable value that a second request could overwrite while the first timer still reads it. A captured parameter cannot drift. It also collapses four branches in each of the two callbacks into one statement each.

Another possibility is to keep the lookup and evaluate it once, when the timer starts. That repairs the second example but not the first, where `currentAction` has already changed by the time the reply arrives. The callback is the one place that knows for certain which button was used, so the information should come from there.

Since the timer now owns the button, locking belongs with it as well. Both success callbacks repeat the grey colour and the `setEnabled(false)` before starting the countdown, and I move that pair into `startCountDown`. A button then cannot be locked without a timer that will release it, and a countdown cannot run on a button that was left tappable. The order the user sees is unchanged: lock first, then the first tick.

Unlocking is written out four times in `onFinish`, and the same three properties are set twice more in `onVerified`, once per form. I gather them into one helper, `resetCodeButton`, which sets the enabled flag, the `common_font_toolbar` colour and the `get_code` text. The two blocks in `onVerified` set text, colour and enabled in a different order, but these are independent properties set in one go on the same thread, so the result is the same.

The null checks in `onTick` go away. They protect the view fields, which the view binding may clear when the screen is torn down. The captured reference is not affected by that, and it cannot be null once the timer exists, because `startCountDown` has already called `setTextColor` on it. I keep the `isFinishing` guard in both callbacks, since it answers a different question, whether the screen is closing. Holding the view in the timer adds no new lifetime concern either, because the anonymous class already holds the activity.

`onVerified` still has to cancel the timer, but the reason in its comment becomes false, as labels no longer follow `currentAction`. The remaining reason is that the new form can show the very button the old timer runs on: someone who verifies by mobile in order to change the mobile number keeps using `mobileCodeTv`. An old timer would relabel it and could unlock it too early. I reword that comment, and also the class comment, which says the record state and `currentAction` steer the countdown. They now steer only verification.

There is one thing I leave alone on purpose. `startCountDown` still overwrites `countDownTimer` without cancelling whatever it held. On a single button an overlap needs two requests in flight at once, because the button is disabled for as long as its timer runs. Cancelling blindly would be worse where the earlier timer belongs to the other button, since that button would then never be released. Outside the screen nothing changes: `UserSettingActivity` opens it with an intent, the view binding forwards clicks to `onViewClicked`, and `startCountDown` is private.

A test should pin the ownership rule rather than the arithmetic. It should start a countdown from the email button, change the record state to 0, let a tick and then the finish run, and check that only the email button changes and that it ends up enabled with the get-code text. The mirror case should start from `mobileCodeTv` with `emailBind` true and `currentAction` already `updateAction`, and check that `emailRandomCodeGetBtn` is never touched. A tick at 119 500 ms should still show 119, and a tick while the activity is finishing should change nothing.

@@ -5,8 +5,8 @@
  * with a code (matchMobileCode or matchEmailCode). On success, onVerified keeps the returned
  * secret, clears the form for the new contact and swaps currentAction to updateAction.
  * submitNewContact then sends the new contact with its code and that secret. The RecordStorage
- * record state (0 mobile, 1 email) and currentAction decide which channel verification and the
- * code countdown act on.
+ * record state (0 mobile, 1 email) and currentAction decide which channel verification acts on;
+ * the code countdown stays on the button whose code was requested.
  */
 package com.callatro.module.user;
 
@@ -281,11 +281,7 @@
                 int type = CloudMessage.getType(response);
                 if (type == 0) {
                     showIconToastRes(UserStringIds.email_success, DrawableRes.common_ic_toast_success);
-                    // Greying and disabling the button until the 120 s countdown ends keeps the
-                    // user from requesting codes repeatedly; onFinish restores it.
-                    emailRandomCodeGetBtn.setTextColor(Color.LTGRAY);
-                    emailRandomCodeGetBtn.setEnabled(false);
-                    startCountDown();
+                    startCountDown(emailRandomCodeGetBtn);
                 } else if (!handleResponseCode(type)) {
                     showIconToastRes(UserStringIds.send_email_security_code_fail, DrawableRes.common_ic_toast_failed);
                 }
@@ -319,9 +315,7 @@
                 int type = CloudMessage.getType(response);
                 if (type == 0) {
                     BaseActivity.showIconToastText(getString(UserStringIds.mobile_success), DrawableRes.common_ic_toast_success);
-                    mobileCodeTv.setTextColor(Color.LTGRAY);
-                    mobileCodeTv.setEnabled(false);
-                    startCountDown();
+                    startCountDown(mobileCodeTv);
                 } else if (!handleResponseCode(type)) {
                     BaseActivity.showIconToastText(getString(UserStringIds.get_security_code_fail), DrawableRes.common_ic_toast_failed);
                 }
@@ -416,8 +410,8 @@
 
     /**
      * Switches the form from proving the old contact to entering the new one. The timer is
-     * cancelled because its labels follow currentAction; once that becomes updateAction, an old
-     * timer would keep relabelling and later re-enable the new form's button.
+     * cancelled because the new form may show the same get-code button it runs on; an old timer
+     * would keep relabelling that button and could unlock it too early.
      */
     private void onVerified(String response) {
         // Takes the value under the "secret" key from the response; submitNewContact sends it with
@@ -436,9 +430,7 @@
             emailAccountEt.setEnabled(true);
             emailAccountEt.requestFocus();
             emailCodeEt.setText(null);
-            emailRandomCodeGetBtn.setText(getString(UserStringIds.get_code));
-            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
-            emailRandomCodeGetBtn.setEnabled(true);
+            resetCodeButton(emailRandomCodeGetBtn);
             confirmBtn.setText(getString(UserStringIds.email_modify));
             b.k.a.b.a_2.h(layoutMobileCode).call(false);
             b.k.a.b.a_2.h(layoutEmailVerify).call(true);
@@ -448,9 +440,7 @@
             mobileNumberEt.setEnabled(true);
             mobileNumberEt.requestFocus();
             mobileCodeEt.setText(null);
-            mobileCodeTv.setText(getString(UserStringIds.get_code));
-            mobileCodeTv.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
-            mobileCodeTv.setEnabled(true);
+            resetCodeButton(mobileCodeTv);
             confirmBtn.setText(getString(UserStringIds.mobile_change));
             b.k.a.b.a_2.h(layoutMobileCode).call(true);
             b.k.a.b.a_2.h(layoutEmailVerify).call(false);
@@ -471,74 +461,44 @@
     }
 
     /**
-     * Counts down 120 000 ms in 1 000 ms ticks and shows the whole seconds left in the get-code
-     * label. For example, 119 500 ms left shows 119, because millisUntilFinished / 1000 is integer
-     * division.
-     */
-    private void startCountDown() {
+     * Locks the given get-code button and counts down 120 000 ms in 1 000 ms ticks on it, showing
+     * the whole seconds left in its label. For example, 119 500 ms left shows 119, because
+     * millisUntilFinished / 1000 is integer division. The button is fixed for the life of the
+     * timer, so a later change of currentAction or record state cannot move the countdown.
+     */
+    private void startCountDown(final TextView codeBtn) {
         b.n.a.f_2.b("UserMobileEmailActivity--startTimeDown start");
+        // Greying and disabling the button until the countdown ends keeps the user from requesting
+        // codes repeatedly; onFinish restores it.
+        codeBtn.setTextColor(Color.LTGRAY);
+        codeBtn.setEnabled(false);
         countDownTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // isFinishing keeps the callbacks from touching views while the activity is
                 // closing.
                 if (!isFinishing()) {
-                    // The label to update is worked out again on every tick: in verify mode from
-                    // the record state, in update mode from emailBind. This matches the button
-                    // that started the timer.
-                    if (currentAction == verifyAction) {
-                        if (RecordStorage.getRecordState() == 0) {
-                            if (mobileCodeTv != null) {
-                                mobileCodeTv.setText(String.format(getString(UserStringIds.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                            }
-                        } else if (RecordStorage.getRecordState() == 1) {
-                            if (emailRandomCodeGetBtn != null) {
-                                emailRandomCodeGetBtn.setText(String.format(getString(UserStringIds.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                            }
-                        }
-                    } else if (currentAction == updateAction) {
-                        if (emailBind) {
-                            if (emailRandomCodeGetBtn != null) {
-                                emailRandomCodeGetBtn.setText(String.format(getString(UserStringIds.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                            }
-                        } else {
-                            if (mobileCodeTv != null) {
-                                mobileCodeTv.setText(String.format(getString(UserStringIds.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Puts back the enabled state, colour and "get code" text that the request success had
-            // changed, on the same button the ticks targeted.
+                    codeBtn.setText(String.format(getString(UserStringIds.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    if (currentAction == verifyAction) {
-                        if (RecordStorage.getRecordState() == 0) {
-                            mobileCodeTv.setEnabled(true);
-                            mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, ColorRes.common_font_toolbar));
-                            mobileCodeTv.setText(getString(UserStringIds.get_code));
-                        } else if (RecordStorage.getRecordState() == 1) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, ColorRes.common_font_toolbar));
-                            emailRandomCodeGetBtn.setText(getString(UserStringIds.get_code));
-                        }
-                    } else if (currentAction == updateAction) {
-                        if (emailBind) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, ColorRes.common_font_toolbar));
-                            emailRandomCodeGetBtn.setText(getString(UserStringIds.get_code));
-                        } else {
-                            mobileCodeTv.setEnabled(true);
-                            mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, ColorRes.common_font_toolbar));
-                            mobileCodeTv.setText(getString(UserStringIds.get_code));
-                        }
-                    }
+                    resetCodeButton(codeBtn);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts back the enabled state, colour and "get code" text that startCountDown changes on a
+     * get-code button.
+     */
+    private void resetCodeButton(TextView codeBtn) {
+        codeBtn.setEnabled(true);
+        codeBtn.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
+        codeBtn.setText(getString(UserStringIds.get_code));
     }
 
     /**
